A worker can only take tasks from its own queue in arrival order. When it may run only blocking tasks, or only non-blocking ones, it cannot pick them out of its own slot and buffer; today that filtering exists only for stealing blocking tasks from another queue. The owner needs both filtered takes.

There is also a counting bug. When the buffer is full, adding a blocking task still raises the blocking-task count, even though the task never enters the buffer. That count then never drops, so blocking scans no longer stop early.

The queue keeps each worker's tasks in two places: the lastScheduledTask slot and a 128-slot ring addressed by producerIndex and consumerIndex masked with 127. The owner's only way in is poll. It takes the slot with getAndSet and then falls back to pollBuffer, which moves consumerIndex forward by CAS and takes whatever lies at the head. Stealers have two entry points. tryStealFrom takes anything. tryStealBlockingFrom scans a snapshot of the victim's indices for a mode-1 task, nulls that slot by CAS, and leaves the indices alone, so pollBuffer later finds the slot null and retries.

So only a stealer can take blocking tasks selectively. The owner is stuck in order. A worker that may run only blocking work can reach a blocking task in its own queue only by draining everything ahead of it, or by offloading the whole queue. The reverse case has the same problem: a worker that wants non-blocking work has no way to skip blocking tasks in its own queue. I want two public owner calls, pollBlocking and pollCpu. Each takes one task of its mode and leaves every other task where it is.

The owner cannot use pollBuffer's technique for this. Moving consumerIndex past a task that does not match would lose that task. The right tool already sits in tryStealBlockingFrom. It scans between a snapshot of the two indices, clears the chosen slot with compareAndSet, and relies on pollBuffer skipping null slots. I will lift that scan into a private method on the queue being scanned. It is called on victim by tryStealBlockingFrom and on this by the new polls, and it takes a flag saying whether it wants blocking or non-blocking tasks. That gives one copy of the delicate CAS logic instead of two. Keeping the scan on the victim's side also means it only touches that queue's own buffer, counter and fields.

The early exit on blockingTasksInBuffer == 0 belongs only to the blocking variant. A zero count says nothing about whether non-blocking tasks exist. The CPU variant therefore walks the whole snapshot. I considered a shortcut for it, comparing the blocking count to getBufferSize(). I dropped it because cleared holes still count in getBufferSize() until consumerIndex passes them, so that comparison could wrongly report the buffer as holding non-blocking tasks.

When the scan wins a slot, it lowers the counter through decrementIfBlocking. The old steal path called blockingTasksInBuffer$FU.decrementAndGet directly. Going through decrementIfBlocking keeps one place that lowers the count, adds its non-negative assertion on the blocking path, and does nothing for a non-blocking task. The results of tryStealBlockingFrom do not change. It still returns -1 after moving a task into this queue's slot with add$default. Otherwise it still falls through to tryStealLastScheduled(victim, true), and the asserted precondition that this buffer is empty stays.

For the slot, pollBlocking and pollCpu read lastScheduledTask. If it holds a task of the wanted mode, they clear it with compareAndSet. A stealer running tryStealLastScheduled may clear it first; then the loop reads the slot again and finds null or something else. The owner cannot race itself, since only the owner adds. If the slot is empty or holds the other mode, the buffer scan runs. The slot goes first because poll also treats it as the most urgent task.

The mode test task.taskContext.getTaskMode() == 1 now appears in the slot check, the scan, addLast and tryStealLastScheduled. I will give it a small static helper, isBlocking, and use it in those places. decrementIfBlocking keeps its own test. It also guards against null, and I am not touching that method.

The second problem is in addLast. It raises blockingTasksInBuffer for a mode-1 task before it checks whether the buffer is full. When getBufferSize() is 127, the task is handed back unplaced, but the count has already gone up. Nothing will lower it again, because the task never enters the buffer and only a task leaving the buffer lowers the count.

Take a buffer with 127 non-blocking tasks and a count of 0. Call add(b, true) with a blocking b. Today the count becomes 1, b comes back, and the caller puts it elsewhere. From then on tryStealBlockingFrom never sees zero, so it scans all 127 slots in vain. Even after pollBuffer drains the buffer, the count stays at 1 for good. The non-fair path can trigger this as well. If the slot holds a blocking a and the buffer is full, add(c, false) pushes a through addLast and leaks the same way.

The new pollBlocking would inherit exactly this waste, since it uses the same early exit. So the fix belongs to the same piece of work. The counter has to be exact for the feature to pay off.

The fix is to move the increment after the full check and before the task is published. The order matters. The counter rises, then the slot is written with lazySet, then producerIndex$FU moves. A scanner that reads the new producerIndex and then reads the counter must not see zero while the task is reachable. Raising the counter before the volatile index update gives that. With the fix, the example above leaves the count at 0 and b is returned exactly as before.

Some comments become false and need mending. The file header says the count is raised in addLast and that only steals scan; it should mention the owner's filtered polls and that the count rises only once the task is placed. pollBuffer's comment says a null slot comes from tryStealBlockingFrom alone; now the owner's own scans clear slots too. tryStealBlockingFrom's javadoc describes the snapshot scan, which now lives in the shared helper.

Edge cases. Cleared holes take up ring space until consumerIndex reaches them. A queue that pollCpu has thinned can therefore report 127 in getBufferSize() with fewer live tasks. tryStealBlockingFrom already has that property, and addLast handles it correctly by returning the task. addLast's yield loop waits only on the slot at producerIndex & 127, so a hole in the middle never blocks it. pollBuffer keeps calling decrementIfBlocking only for tasks it actually receives, and a slot cleared by a scan has already been counted down, so the count cannot go negative.

A test should pin down several things. Adding a blocking task to a full buffer leaves blockingTasksInBuffer unchanged and returns the task. pollBlocking on a queue holding CPU, blocking, CPU in the buffer returns the blocking one. A later poll then yields the two CPU tasks in order and then null. pollCpu skips a blocking slot task and takes the first CPU task from the buffer. pollBlocking returns null as soon as the count reaches zero. tryStealBlockingFrom still returns -1 or falls back to the slot as before.

@@ -3,9 +3,12 @@
  * buffer addressed by ever-growing producerIndex and consumerIndex masked with 127. add puts fair
  * tasks at the buffer tail, while a non-fair task takes the slot and pushes out the task it
  * replaces. poll takes the slot first and then the buffer head. Other queues steal through
- * tryStealFrom and tryStealBlockingFrom, and both fall back to tryStealLastScheduled.
- * blockingTasksInBuffer is raised in addLast and lowered whenever a mode-1 task leaves the buffer,
- * so blocking steals can stop scanning once it reaches zero.
+ * tryStealFrom and tryStealBlockingFrom, and both fall back to tryStealLastScheduled. The owner
+ * can also take only blocking tasks with pollBlocking or only non-blocking tasks with pollCpu;
+ * these and tryStealBlockingFrom share one buffer scan that clears the chosen slot by CAS and
+ * leaves the indices alone. blockingTasksInBuffer is raised in addLast only once the task is
+ * really placed and lowered whenever a mode-1 task leaves the buffer, so blocking scans can stop
+ * once it reaches zero.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -52,8 +55,9 @@
 
          // Masking maps the running index onto a slot, for example consumerIndex 130 to slot 2.
          int index = consumerIndex & 127;
-         // The index is advanced before the slot is taken. A null slot means a stealer already
-         // cleared it with a CAS in tryStealBlockingFrom, so the loop retries.
+         // The index is advanced before the slot is taken. A null slot means a filtered scan
+         // (tryStealBlockingFrom, pollBlocking or pollCpu) already cleared it with a CAS, so the
+         // loop retries.
          if (consumerIndex$FU.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
             Task task = this.buffer.getAndSet(index, null);
             if (task != null) {
@@ -68,6 +72,39 @@
       // getAndSet hands the slot to exactly one of the owner and a stealer's CAS.
       Task task = (Task)lastScheduledTask$FU.getAndSet(this, null);
       return task != null ? task : this.pollBuffer();
+   }
+
+   /**
+    * Takes a blocking task (getTaskMode() == 1) from this queue and leaves every other task in
+    * place. The slot is tried first, then the buffer from its head. Returns null when there is
+    * none.
+    */
+   public final Task pollBlocking() {
+      return this.pollWithMode(true);
+   }
+
+   /**
+    * Takes a non-blocking task from this queue and leaves every blocking task in place. The slot
+    * is tried first, then the buffer from its head. Returns null when there is none.
+    */
+   public final Task pollCpu() {
+      return this.pollWithMode(false);
+   }
+
+   private final Task pollWithMode(boolean onlyBlocking) {
+      while(true) {
+         Task task = (Task)this.lastScheduledTask;
+         if (task == null || isBlocking(task) != onlyBlocking) {
+            break;
+         }
+
+         // A stealer may clear the slot first, and the loop then reads it again.
+         if (lastScheduledTask$FU.compareAndSet(this, task, null)) {
+            return task;
+         }
+      }
+
+      return this.extractFromBuffer(onlyBlocking);
    }
 
    // Bit 2 of mask selects the default for fair
@@ -122,8 +159,8 @@
    }
 
    /**
-    * Steals only blocking tasks (getTaskMode() == 1). It scans a snapshot of the victim's indices, which
-    * stay unchanged, and nulls the slot by CAS so that pollBuffer() skips it later.
+    * Steals only blocking tasks (getTaskMode() == 1). The victim's buffer is scanned with
+    * extractFromBuffer, which leaves its indices unchanged, and then the victim's slot is tried.
     */
    public final long tryStealBlockingFrom(WorkQueue victim) {
       boolean check;
@@ -134,28 +171,10 @@
          }
       }
 
-      // The copies stay fixed while the victim's real indices move, so slots may be read after
-      // they were already taken.
-      int consumerIndex = victim.consumerIndex;
-      int producerIndex = victim.producerIndex;
-      AtomicReferenceArray<Task> buffer = victim.buffer;
-
-      while(consumerIndex != producerIndex) {
-         int index = consumerIndex & 127;
-         if (victim.blockingTasksInBuffer == 0) {
-            break;
-         }
-
-         Task task = buffer.get(index);
-         // The CAS loses to pollBuffer or another stealer that took the slot first, and the scan
-         // then moves on.
-         if (task != null && task.taskContext.getTaskMode() == 1 && buffer.compareAndSet(index, task, null)) {
-            blockingTasksInBuffer$FU.decrementAndGet(victim);
-            add$default(this, task, false, 2, null);
-            return -1L;
-         }
-
-         ++consumerIndex;
+      Task task = victim.extractFromBuffer(true);
+      if (task != null) {
+         add$default(this, task, false, 2, null);
+         return -1L;
       }
 
       return this.tryStealLastScheduled(victim, true);
@@ -186,6 +205,42 @@
 
    }
 
+   /**
+    * Scans this buffer from consumerIndex to producerIndex, both read once at the start, for a
+    * task whose mode matches onlyBlocking, and clears its slot by CAS. The indices stay unchanged,
+    * so pollBuffer() skips the cleared slot later; until then it still counts in getBufferSize().
+    */
+   private final Task extractFromBuffer(boolean onlyBlocking) {
+      // The copies stay fixed while the real indices move, so slots may be read after they were
+      // already taken.
+      int consumerIndex = this.consumerIndex;
+      int producerIndex = this.producerIndex;
+
+      while(consumerIndex != producerIndex) {
+         // Only the blocking scan may stop early; a zero count says nothing about other tasks.
+         if (onlyBlocking && this.blockingTasksInBuffer == 0) {
+            return null;
+         }
+
+         int index = consumerIndex & 127;
+         Task task = this.buffer.get(index);
+         // The CAS loses to pollBuffer or another scan that took the slot first, and the scan
+         // then moves on.
+         if (task != null && isBlocking(task) == onlyBlocking && this.buffer.compareAndSet(index, task, null)) {
+            this.decrementIfBlocking(task);
+            return task;
+         }
+
+         ++consumerIndex;
+      }
+
+      return null;
+   }
+
+   private static boolean isBlocking(Task task) {
+      return task.taskContext.getTaskMode() == 1;
+   }
+
    public final void offloadAllWorkTo(GlobalQueue queue) {
       // The slot is drained before the buffer, and pollTo then repeats until pollBuffer returns
       // null.
@@ -211,7 +266,7 @@
          }
 
          if (onlyBlocking) {
-            if (task.taskContext.getTaskMode() != 1) {
+            if (!isBlocking(task)) {
                return -2L;
             }
          }
@@ -234,13 +289,16 @@
    }
 
    private final Task addLast(Task task) {
-      if (task.taskContext.getTaskMode() == 1) {
-         blockingTasksInBuffer$FU.incrementAndGet(this);
-      }
-
-      // The task comes back unplaced, and the caller must put it elsewhere.
+      // The task comes back unplaced, and the caller must put it elsewhere. The counter is left
+      // alone then, since the task never enters this buffer and nothing would lower it again.
       if (this.getBufferSize() == 127) {
          return task;
+      }
+
+      // Raised before the task is published, so a scan that sees the new producerIndex also sees
+      // a count that lets it reach the task.
+      if (isBlocking(task)) {
+         blockingTasksInBuffer$FU.incrementAndGet(this);
       }
 
       int index = this.producerIndex & 127;
